The channel center contract only lets a caller change the subscription of one channel at a time. Screens that act on several channels at once, such as unsubscribing a selection from the mine-channel list or subscribing a set of recommended channels, must loop over `subscribeChannel` themselves. Each such caller has to skip blank ids and avoid sending the same channel twice.

The presenter should accept a list of channel ids with one target state and one request code. It should skip empty or repeated ids and tell the caller which channels it actually sent, so the caller can match each reply to its request. Existing presenters and views must keep compiling unchanged.

Today the Presenter half of the contract declares `subscribeChannel(String channelId, boolean toSubscribed, int requestCode)` and a no-argument `unsubscribe()` as its ways to change a subscription. Every other member of the class is abstract as well. The View2 side answers through `onSubscribeChannelResult(channelId, toSub, isOk, requestCode)`, and its comment says the reply carries back the call's channel id, target state and request code so the caller can match it. Nothing in the contract covers more than one channel per call.

A caller with a selection of channels has to write the loop itself. In that loop it has to decide what to do with null or blank ids and with the same id appearing twice. It also has to remember which ids it sent so it knows how many replies to wait for. If two screens do this differently, repeated ids become duplicate network requests and duplicate result callbacks. That is the gap I want to close inside the contract itself.

The constraint that shapes the solution is compatibility. `UserChannelCenterPresenter` extends this Presenter and overrides the abstract methods. View2 is implemented by `UserChannelCenterFragment`, by `SearchResultAdapter` and by the Kotlin `AbsSearchVideoFragment`. A new abstract method on Presenter would break the existing presenter. A new method on View2 would break all three views, because the interface has no default bodies and I do not want to depend on default methods here. So the batch operation belongs on the abstract Presenter class as a concrete method built only on `subscribeChannel`. The views keep receiving the replies they already understand.

I considered making the batch call abstract so each presenter could send one combined network request. That would force a change in the existing presenter, and nothing in the contract says a batched endpoint exists. Delegating to `subscribeChannel` per id reuses whatever that implementation already does, including how it reports through `onSubscribeChannelResult`. A presenter that later gains a real batch endpoint can still override the concrete method.

The new method is `subscribeChannels(List<String> channelIds, boolean toSubscribed, int requestCode)`. It walks the list and skips null entries and entries that are empty after trimming. It collects the remaining ids in a `LinkedHashSet`, so repeats collapse and the order of first appearance is kept. It then calls `subscribeChannel` once per collected id, with the same target state and request code, and returns the ids it sent as a new `ArrayList`. I pass the id through exactly as the caller gave it and use trimming only to decide whether it is blank. A changed id would no longer match the `channelId` that comes back in the result callback.

I return the list of ids rather than a count because the View2 comment already frames the reply as something the caller matches to its request. With a shared request code, the channel id is the only thing that tells the replies of one batch apart. A caller that keeps the returned list as its pending set can remove each id as its `onSubscribeChannelResult` arrives and knows the batch is done when the set is empty. A count alone would not let it do that.

Here is an example. A caller has the list "a", "", "b", "a", null, wants to subscribe, and uses request code 7. With only the present contract, the obvious loop makes five `subscribeChannel` calls, including one with an empty id, one with null and a second one for "a". With the new method, `subscribeChannel("a", true, 7)` and `subscribeChannel("b", true, 7)` are called in that order, and the method returns the list ["a", "b"]. A second example is a null list or an empty list. The method returns an empty list at once and calls nothing. A list holding only "  " likewise issues nothing and returns an empty list.

The edge cases follow from that. Null and empty input return an empty, mutable list rather than null, so callers can use the result as a pending set without checking. Duplicate detection uses plain string equality, so "a" and " a" count as different channels. I accept that, since I do not alter ids. The method does not catch anything thrown by `subscribeChannel`. An exception there stops the batch as it would have stopped the caller's own loop.

Several comments in the file become wrong or incomplete. The header says both halves are declared only abstractly and all behaviour belongs to implementations. That is no longer true once Presenter carries one concrete method, so I reword it and mention subscribing one channel or several at once. The Presenter class comment gets a sentence saying the batch helper is built on `subscribeChannel`. The View2 comment and the `onSubscribeChannelResult` comment need to say that a batch still produces one reply per channel, each with the shared request code, and that the channel id distinguishes them.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, kept in alphabetical order with the existing `List` and `Map`. I use the diamond operator and a plain loop, which matches what an Android module of this age accepts. I do not need anything outside the standard library and the types the file already imports.

Nothing else changes for existing callers. `subscribeChannel`, `unsubscribe`, `syncSubscribedState` and the rest keep their signatures. The existing presenter needs no new override, and the three View2 implementations see exactly the callbacks they see today. The method is public and non-final, so a presenter can replace it if it wants a single combined request.

A test should use a small concrete subclass of Presenter that records every `subscribeChannel` call. It should check that "a", "", "b", "a", null with true and 7 yields exactly two recorded calls, ("a", true, 7) then ("b", true, 7), and a returned list of ["a", "b"]. It should check that null, an empty list and a list of only blanks each record nothing and return an empty list. It should also check that an id with surrounding spaces is passed through unchanged, and that false is forwarded as the target state for an unsubscribe batch.

@@ -1,9 +1,10 @@
 /*
  * MVP contract for the user channel center screen. The Presenter loads the user's subscribed
- * channels, the dynamic channel cards and the banners, and handles subscribing, unsubscribing,
- * refresh and lifecycle calls. View2 receives the results and exposes the lists, layout manager
- * and fragment that the presenter needs. Both halves are declared only abstractly here, so all
- * behaviour belongs to implementations.
+ * channels, the dynamic channel cards and the banners, and handles subscribing and unsubscribing
+ * one channel or several at once, refresh and lifecycle calls. View2 receives the results and
+ * exposes the lists, layout manager and fragment that the presenter needs. Apart from the batch
+ * subscription helper, which is built on subscribeChannel, both halves are declared only
+ * abstractly here, so all other behaviour belongs to implementations.
  */
 package com.kg.v1.channel;
 
@@ -22,14 +23,18 @@
 import com.app.ui.card.CardDataItemForMain;
 import com.app.ui.card.CardEventParams;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface UserChannelCenterContract {
 
     /**
      * Bound to a View2 through AbsManagePresenter, which receives the context and view given to
-     * the constructor.
+     * the constructor. Batch subscription through subscribeChannels is implemented here on top of
+     * subscribeChannel, so implementations only need to handle one channel per call.
      */
     abstract class Presenter extends AbsManagePresenter<View2> {
 
@@ -52,6 +57,39 @@
          */
         public abstract void subscribeChannel(String channelId, boolean toSubscribed, int requestCode);
 
+        /**
+         * 批量订阅或退订频道
+         * <p>
+         * Calls subscribeChannel once for every distinct, non-blank channel id, in the order the
+         * ids first appear, all with the same target state and requestCode. Null entries and ids
+         * that are empty after trimming are skipped; ids are passed on unchanged. Each call reports
+         * through View2.onSubscribeChannelResult as a single subscribeChannel call does, so the
+         * returned ids are the replies to expect, told apart by their channel id.
+         *
+         * @param channelIds   channels to change; null or empty issues nothing
+         * @param toSubscribed target subscription state for every channel
+         * @param requestCode  passed unchanged to every subscribeChannel call
+         * @return the channel ids that subscribeChannel was called with, never null
+         */
+        public List<String> subscribeChannels(List<String> channelIds, boolean toSubscribed, int requestCode) {
+            List<String> issued = new ArrayList<>();
+            if (channelIds == null || channelIds.isEmpty()) {
+                return issued;
+            }
+            Set<String> distinctIds = new LinkedHashSet<>();
+            for (String channelId : channelIds) {
+                if (channelId == null || channelId.trim().length() == 0) {
+                    continue;
+                }
+                distinctIds.add(channelId);
+            }
+            for (String channelId : distinctIds) {
+                subscribeChannel(channelId, toSubscribed, requestCode);
+                issued.add(channelId);
+            }
+            return issued;
+        }
+
 
         /**
          * 请求动态
@@ -121,8 +159,8 @@
 
     /**
      * Display side of the contract. The presenter pushes channels, dynamic cards, banners and
-     * subscription results into it, and reads its layout manager, fragment, context and refresh
-     * state.
+     * subscription results into it, one result per channel even for batch requests, and reads its
+     * layout manager, fragment, context and refresh state.
      */
     interface View2 extends IBaseView {
 
@@ -136,7 +174,9 @@
 
         /**
          * Reports the outcome of subscribeChannel and carries back that call's channel id, target
-         * state and requestCode, so the caller can match the reply to its request.
+         * state and requestCode, so the caller can match the reply to its request. A batch sent
+         * through subscribeChannels yields one call here per issued channel, all sharing the
+         * batch's requestCode, so the channel id tells the replies apart.
          */
         void onSubscribeChannelResult(String channelId, boolean toSub, boolean isOk, int requestCode);
 
